When an option goes missing in the option set parse and merge test, the test dies with a bare exception or an unhelpful "expected true", so nobody can tell which value was wrong. Each failed expectation should report what was expected and what was found, with every check kept.

The assertions read nested options as `a.sixth!!.value`, `a.ninth!!.value` and so on. If the parser or the merge loses one of these messages, `!!` throws a NullPointerException before `assertEquals` runs. The test still fails, but as an error in the test code, without the expected value. The check on `first` has a second trap: `single()` throws its own exception when the unknown field list is empty or has two entries. `assertTrue(a.hasNinth() && !a.hasFourth())` folds two facts into one boolean, so a failure does not say which half broke.

I use safe calls, so an absent message becomes a null that `assertEquals` compares with the expected value. Suppose `sixth` is null after parsing. Under the present lines, `a.sixth!!` throws and 7 is never mentioned; with `a.sixth?.value` the assertion fails with 7 expected and null found. When `sixth` holds 7, both forms pass. An `assertNotNull` before each read would also work, but it doubles the lines to state something the value comparison already covers.

For the unknown field inside `first`, I compare the whole list with a one-element list holding "x", just as the field 15 check beside it compares with `listOf(99L)`. This is as strict as `single()`: an empty list, an extra entry or a null all fail, and the failure shows the actual content. The presence check becomes an `assertTrue` for `hasNinth` and an `assertFalse` for `hasFourth`, each under its own half of the comment. If `hasFourth` wrongly returns true, the failure now lands on that line alone.

The merged values get the same treatment, because a merge that drops `thirteenth` should fail as 3 against null. No expectation is loosened, since null never equals 7, 8 or 3. The zero case keeps its remark, and a zero that did overwrite would still show up as 7 against 0. The input bytes need no change, as only the way results are read is at fault.

@@ -49,13 +49,15 @@
             writeUInt64(15, 99)
             writeBytes(21, nested { writeInt64(1, 3) })
         })
-        assertEquals(7, a.sixth!!.value)
-        assertEquals(1L shl 40, a.ninth!!.value)
-        assertEquals(3L, a.thirteenth!!.value)
-        assertEquals(ByteString.copyFromUtf8("x"), a.first!!.unknownFields.getField(3).lengthDelimitedList.single())
+        assertEquals(7, a.sixth?.value)
+        assertEquals(1L shl 40, a.ninth?.value)
+        assertEquals(3L, a.thirteenth?.value)
+        assertEquals(listOf(ByteString.copyFromUtf8("x")), a.first?.unknownFields?.getField(3)?.lengthDelimitedList)
         assertEquals(listOf(99L), a.unknownFields.getField(15).varintList)
-        // hasNinth is true because field 9 was written. hasFourth is false because nothing set it.
-        assertTrue(a.hasNinth() && !a.hasFourth())
+        // hasNinth is true because field 9 was written.
+        assertTrue(a.hasNinth())
+        // hasFourth is false because nothing set it.
+        assertFalse(a.hasFourth())
 
         val b = parse(bytes {
             writeBytes(6, nested { writeInt32(1, 0) })
@@ -66,9 +68,9 @@
         // 40 in ninth. thirteenth, absent from b, keeps 3. The unknown varints of field 15 are
         // appended in merge order, giving [99, 100].
         val merged = OptionSetBuilder().mergeFrom(a).mergeFrom(b).build()
-        assertEquals(7, merged.sixth!!.value) // a zero does not overwrite
-        assertEquals(8L, merged.ninth!!.value)
-        assertEquals(3L, merged.thirteenth!!.value)
+        assertEquals(7, merged.sixth?.value) // a zero does not overwrite
+        assertEquals(8L, merged.ninth?.value)
+        assertEquals(3L, merged.thirteenth?.value)
         assertEquals(listOf(99L, 100L), merged.unknownFields.getField(15).varintList)
 
         // The outer encoding is tag 0x32, length 2, then 0x08 0x07. Dropping 0x07 leaves a length
